On the single ranking screen, switching the cost type or device group while a ranking is still loading can leave the list showing results for the earlier choice, or empty because the earlier request failed late. The list should always reflect the filters selected most recently, whatever order the responses arrive in. Otherwise users read ranks under the wrong filter.

getRankingList reads the checked cost type and device group once, passes costType.type and deviceGroup.id to getGrandTotalRankingList, and then lets whichever callback runs write to rankingListAdapter. Nothing in those callbacks relates the answer to the filters as they stand when it arrives. The function probably runs each time a filter item becomes checked, so two quick taps put two requests in flight, and the last one to finish decides what the list shows. I see nothing here that cancels the earlier request, although whether httpRequest does so internally still has to be checked.

Suppose the user selects cost type A and then cost type B for the same group, and B answers first. At present B's rows are assigned, then A's answer arrives and A's rows replace them, while the filter still shows B. If A fails instead, one of the two trailing callbacks sets models to null and wipes B's valid rows. With a counter that starts at 0, A's call takes number 1 and B's call takes number 2. B's answer compares 2 with 2 and is applied. A's late answer compares 1 with 2 and returns before touching the adapter, whether it succeeded or failed.

I prefer a counter to cancelling the previous request, because cancelling depends on what httpRequest returns, and a cancelled call might itself reach a failure callback and clear the list. Another option is to compare costType and deviceGroup with the currently checked models inside each callback. That means repeating the checkedCount guards and the casts in three places, and it would let either of two answers for the same selection win after a switch from A to B and back to A. The counter simply says that only the newest request may write.

The number has to be taken after the two checkedCount guards, so that a call which returns without requesting anything does not invalidate a request that is still running. The check belongs in all three callbacks, and in the success callback it must come before the null payload branch, because a stale null payload would also clear the list. A plain Int is enough as long as the callbacks and the filter clicks share the main thread, which is probably the case since the callbacks assign adapter models directly. FragmentSingleRankingBinding holds this view model, so getRankingList keeps its name and its empty parameter list. A failure of the newest request still empties the list, as it does today.

A test should hold two responses open and complete them in reverse order, then assert that the rows belong to the second selection. It should repeat this with the first request ending in a null payload and in each failure callback, and expect the second selection's rows to survive. It should also confirm that a single request which fails still leaves models null.

@@ -163,6 +163,16 @@
         })
     }
 
+    /**
+     * Number of the newest ranking request. Each request remembers its own number, and its
+     * callbacks compare the two to find out whether a later request has replaced it.
+     */
+    private var latestRankingRequest = 0
+
+    /**
+     * Requests the ranking for the two checked filter items. When calls overlap, only the newest
+     * one may change rankingListAdapter, whatever order the responses arrive in.
+     */
     fun getRankingList() {
         // Both filters need a checked item, because checkedPosition[0] is read just below.
         if (costAdapter.checkedCount == 0) return
@@ -171,12 +181,17 @@
         // data; any other value throws here.
         val costType = costAdapter.getModel<RankingRvBean>(costAdapter.checkedPosition[0]).data!! as DeviceCostType
         val deviceGroup = deviceAdapter.getModel<RankingRvBean>(deviceAdapter.checkedPosition[0]).data!! as DeviceGroupInfoBean
+        // Taken after the guards, so a call that requests nothing does not invalidate a request
+        // that is still running.
+        val rankingRequest = ++latestRankingRequest
         httpRequest({
             retrofitClient.apiService.getGrandTotalRankingList(
                 costType.type,
                 deviceGroup.id,
             )
         }, {
+            // A late response for an earlier selection must not replace the current ranking.
+            if (rankingRequest != latestRankingRequest) return@httpRequest
             val data = it.data
             // A missing payload clears the list rather than leaving old results on screen.
             if (data == null) {
@@ -243,9 +258,12 @@
             }
             rankingListAdapter.models = list
         }, {
-            // The other two callbacks passed to httpRequest also empty the list.
+            // The other two callbacks passed to httpRequest also empty the list, but only for the
+            // newest request; an outdated one leaves the current rows alone.
+            if (rankingRequest != latestRankingRequest) return@httpRequest
             rankingListAdapter.models = null
         }, {
+            if (rankingRequest != latestRankingRequest) return@httpRequest
             rankingListAdapter.models = null
         })
     }
